The tiled button only half-tracks a press. When a finger slides away from the press point, nothing is reported until release, and the hold timer keeps running. A cancelled touch is ignored. Hiding or unregistering a pressed button leaves it stuck pressed with its timer running, because the release never arrives. There is also no proper way to switch a button on or off while keeping its scene registration right.

The button should report leaving and re-entering the press area and end cancelled presses cleanly. It also needs a safe, public way to enable or disable it.

Today onAreaTouched handles three actions. ACTION_DOWN sets mIsPressed, resumes mHoldTimer if there is one, records mPressed and calls onPressedEvent. ACTION_UP records mReleased, calls onClickedEvent if the button was pressed and the release is less than 25 units from mPressed on both axes, then clears mIsPressed and pauses the timer. ACTION_MOVE records mReleased and, if the button is not pressed, marks it pressed. Nothing else happens during a move. The fields mIsDragOut and mIsDragIn are declared but never read or written.

The click rule already defines a zone: inside 25 units of the press point a release clicks, outside it does not. The button never uses that zone while the finger is still down. A press at (10, 10) followed by a move to (40, 10) stays fully pressed as far as subclasses can tell. The hold timer keeps counting, and nothing can draw the button as released even though letting go there will not click. The two unused drag flags suggest this was always meant to be tracked. I use the same tolerance to define "dragged out", so the held state always matches what a release at that point would do.

The second gap is the end of a press. TouchEvent has ACTION_CANCEL, which the switch does not handle, so a cancelled gesture leaves mIsPressed true and the timer running. The same thing happens when the button leaves the scene's touch areas mid-press. setVisible(false) calls setTouchAreaEnabled(false), which unregisters the button, so the ACTION_UP goes nowhere. Scene code in the game hides buttons with setVisible(false), so this path is real. The next ACTION_MOVE on a stale pressed button would then skip the slide-in branch, and a later release could click against an old press point.

The third gap is enablement. The header comment says visibility and enablement together decide registration, but only setVisible acts on that. mEnabled is a bare protected field. Flipping it does not touch registration, and flipping it mid-press freezes the press, because onAreaTouched ignores every event while mEnabled is false, the release included.

I keep one source of truth for the tolerance, a protected CLICK_TOLERANCE of 25. A helper, isWithinClickTolerance, compares a local point against mPressed with the same strict less-than on each axis that ACTION_UP uses today. The click check then calls the helper, so a click happens in exactly the same cases as before: release at (30, 12) after a press at (10, 10) still clicks, and release at (40, 10) still does not.

On ACTION_MOVE for a pressed button, leaving the zone sets mIsDragOut, pauses the hold timer and calls a new onDragOutEvent hook. Coming back clears the flag and calls onDragInEvent. The hold timer resumes only if this press started with ACTION_DOWN, because only that path ever started it. Each hook fires once per crossing, since both branches check the flag first. For the press at (10, 10), a move to (40, 10) fires onDragOutEvent and pauses the timer. A further move to (20, 12) fires onDragInEvent and resumes it, and a release there clicks.

mIsDragIn gets a meaning too: the current press began with a touch sliding in rather than with ACTION_DOWN. The slide-in branch keeps today's behaviour of marking the button pressed without calling onPressedEvent. Subclasses in the shop and character scenes do their own work in onPressedEvent, and firing it on every slide-in would change them. The timer also stays paused on that path, as today. I make one correction there: the slide-in now records the entry point into mPressed. Today a slide-in leaves mPressed at the previous press point, or at the initial zero vector, so whether the release clicks depends on an unrelated earlier touch. Measuring from where the finger entered is the only meaningful reference. That is a visible difference: a slide-in at (50, 50) released at (55, 52) now clicks, where before it depended on the old press point.

Ending a press is factored into a private endPress that clears mIsPressed and both drag flags and pauses the timer. ACTION_UP uses it unconditionally, as the old code cleared and paused unconditionally. A public cancelPress ends the press and calls a new onCancelledEvent hook, but only if the button was pressed, so repeated calls are harmless. ACTION_CANCEL routes to cancelPress. The hook lets a subclass that changed its tile in onPressedEvent restore it without relying on a click that will never come.

For registration, I put the cancel inside the unregister branch of setTouchAreaEnabled. That catches every way the button can leave the scene's touch areas: setVisible(false), a direct call, or the new setEnabled. It needs no change to setVisible itself. setTouchAreaEnabled stays final and keeps its signature. The register path is untouched, so construction still registers exactly as before. Construction never reaches the cancel, because a new button is not pressed.

setEnabled updates mEnabled only on a real change. When disabling, it cancels any press first, so the press does not freeze behind the mEnabled guard in onAreaTouched. It then calls setTouchAreaEnabled with mVisible && enabled, the same expression setVisible uses with the roles swapped. Enabling a hidden button therefore keeps it unregistered, and a later setVisible(true) registers it. isEnabled, isPressed and isDraggedOut expose the state for subclasses and scenes that want to draw it. Code that writes mEnabled directly keeps working exactly as it does now, with the same limits.

I considered testing drag-out against the sprite's own bounds instead of the press tolerance. Whether move events outside the sprite reach the button probably depends on whether the scene binds touch areas. That would make the feature behave differently from scene to scene, and the reported state could disagree with what a release would do. The tolerance is already the button's own rule for a click, so it is the consistent choice. I also considered pausing the timer on drag-out and leaving it paused until the next down. That would make a finger drifting briefly across the boundary lose the hold for good, which is worse for hold-to-act buttons.

Edge cases: an ACTION_UP with no press still calls endPress, which pauses an already paused timer; the old code did the same, so the timer class already tolerates it. A drag-out on a slide-in press pauses a timer that was never resumed, for the same reason harmless. A release while dragged out clicks only if its own point is back within the tolerance, because ACTION_UP checks the release point itself, not the last move point. Disabling inside onClickedEvent also calls onCancelledEvent after the click, because endPress runs only after the hook, so cancelPress still finds the button pressed. A new public setEnabled or isEnabled could clash with a same-named method in a subclass. That probably does not happen, but it still has to be checked across the scenes that extend this class.

Tests should pin down the following. The click boundary is unchanged at 24.9 versus 25. Crossing the tolerance fires onDragOutEvent once and onDragInEvent once, with the timer paused and resumed. A slide-in does not fire onPressedEvent and clicks relative to its entry point. ACTION_CANCEL calls onCancelledEvent and no click. setVisible(false) mid-press clears mIsPressed and pauses the timer. setEnabled(false) unregisters and cancels, and setEnabled(true) on a hidden button stays unregistered. The header comment and the slide-in comment are updated to describe the new behaviour.

@@ -2,8 +2,12 @@
  * Animated sprite that acts as a button: it registers itself as a touch area on construction,
  * records where a touch went down and up, and calls the overridable onPressedEvent and
  * onClickedEvent hooks. A click needs a press followed by a release less than 25 units from the
- * press point on each axis. An optional hold timer resumes while pressed and pauses on release.
- * Visibility and enablement together decide whether the scene keeps it registered.
+ * press point on each axis. While pressed, moving 25 units or more away on either axis counts as
+ * dragging out (onDragOutEvent) and coming back within that distance as dragging in
+ * (onDragInEvent). A cancelled touch, or the button leaving the scene's touch areas mid-press,
+ * ends the press without a click and calls onCancelledEvent. An optional hold timer runs only
+ * while a press that went down on the button is held within that distance, and pauses on release.
+ * Visibility and enablement (setEnabled) together decide whether the scene keeps it registered.
  */
 package com.welmelor.lib.util.widget;
 
@@ -20,8 +24,18 @@
 {
 	Scene				mScene;
 
+	/**
+	 * A release counts as a click, and a held press as inside the button, only while the touch
+	 * stays less than this many units from the press point on each axis.
+	 */
+	protected static final float	CLICK_TOLERANCE		= 25;
+
 	protected boolean	mIsTouchAreaEnabled	= false;
 	protected boolean	mEnabled			= true;
+	/**
+	 * mIsDragOut is true while a held press is outside the click tolerance; mIsDragIn is true when
+	 * the current press began by a touch sliding in rather than going down on the button.
+	 */
 	protected boolean	mIsPressed			= false, mIsDragOut = false, mIsDragIn = false;
 	protected YoVector2	mPressed			= new YoVector2(), mReleased = new YoVector2();
 	/**
@@ -79,6 +93,8 @@
 			{
 				case TouchEvent.ACTION_DOWN:
 					mIsPressed = true;
+					mIsDragOut = false;
+					mIsDragIn = false;
 					if (mHoldTimer != null) mHoldTimer.resume();
 					mPressed.x = pTouchAreaLocalX;
 					mPressed.y = pTouchAreaLocalY;
@@ -89,23 +105,45 @@
 					mReleased.y = pTouchAreaLocalY;
 					// Example: press at (10, 10), release at (30, 12) moves 20 and 2, a click;
 					// release at (40, 10) moves 30 on x, no click.
-					if (mIsPressed && Math.abs(mPressed.x - mReleased.x) < 25 && Math.abs(mPressed.y - mReleased.y) < 25)
+					if (mIsPressed && isWithinClickTolerance(mReleased.x, mReleased.y))
 					{
 						onClickedEvent();
 					}
 
-					mIsPressed = false;
-					if (mHoldTimer != null) mHoldTimer.pause();
+					endPress();
 					break;
 				case TouchEvent.ACTION_MOVE:
 					mReleased.x = pTouchAreaLocalX;
 					mReleased.y = pTouchAreaLocalY;
-					// A move marks the button pressed, so a later release can still count as a
-					// click.
 					if (!mIsPressed)
 					{
+						// A touch that slides in marks the button pressed from where it entered,
+						// so a later release near that point can still count as a click.
 						mIsPressed = true;
-					}
+						mIsDragOut = false;
+						mIsDragIn = true;
+						mPressed.x = pTouchAreaLocalX;
+						mPressed.y = pTouchAreaLocalY;
+					}
+					else if (isWithinClickTolerance(mReleased.x, mReleased.y))
+					{
+						if (mIsDragOut)
+						{
+							mIsDragOut = false;
+							// Only a press that went down on the button ever started the timer.
+							if (mHoldTimer != null && !mIsDragIn) mHoldTimer.resume();
+							onDragInEvent();
+						}
+					}
+					else if (!mIsDragOut)
+					{
+						mIsDragOut = true;
+						if (mHoldTimer != null) mHoldTimer.pause();
+						onDragOutEvent();
+					}
+					break;
+				case TouchEvent.ACTION_CANCEL:
+					cancelPress();
 					break;
 			}
 		}
@@ -123,6 +161,43 @@
 		}
 	}
 
+	/* ENABLEMENT */
+	public void setEnabled(boolean enabled)
+	{
+		if (mEnabled != enabled)
+		{
+			mEnabled = enabled;
+			// A disabled button ignores touches, so a running press would never see its release.
+			if (!enabled) cancelPress();
+			setTouchAreaEnabled(mVisible && enabled);
+		}
+	}
+
+	public boolean isEnabled()
+	{
+		return mEnabled;
+	}
+
+	/* PRESS STATE */
+	public boolean isPressed()
+	{
+		return mIsPressed;
+	}
+
+	public boolean isDraggedOut()
+	{
+		return mIsPressed && mIsDragOut;
+	}
+
+	public void cancelPress()
+	{
+		if (mIsPressed)
+		{
+			endPress();
+			onCancelledEvent();
+		}
+	}
+
 	/* USER DEFINED EVENTS */
 	public void onPressedEvent()
 	{
@@ -130,6 +205,21 @@
 	}
 
 	public void onClickedEvent()
+	{
+
+	}
+
+	public void onDragOutEvent()
+	{
+
+	}
+
+	public void onDragInEvent()
+	{
+
+	}
+
+	public void onCancelledEvent()
 	{
 
 	}
@@ -151,7 +241,23 @@
 			{
 				mIsTouchAreaEnabled = false;
 				mScene.unregisterTouchArea(this);
+				// An unregistered button never receives the release of a running press.
+				cancelPress();
 			}
 		}
 	}
+
+	/* PRESS HELPERS */
+	protected boolean isWithinClickTolerance(float pX, float pY)
+	{
+		return Math.abs(mPressed.x - pX) < CLICK_TOLERANCE && Math.abs(mPressed.y - pY) < CLICK_TOLERANCE;
+	}
+
+	private void endPress()
+	{
+		mIsPressed = false;
+		mIsDragOut = false;
+		mIsDragIn = false;
+		if (mHoldTimer != null) mHoldTimer.pause();
+	}
 }
